Saving work in progress while editing a track or terrain means waiting for the autosave timer, which can be minutes away. Users want a Ctrl+S shortcut that saves to the autosave slot immediately in those modes. It should always confirm with a toast, even when the UI is hidden.

Today the world reaches the autosave slot only through the timer in update and, in autosave mode 3, through finishEdit and finishTerrain. Each frame it reads the "autosave" setting into autosaveMode. Once context.time passes nextAutosaveTime, and the mode is neither RIDE nor NONE, it calls autosave(). That method computes the next due time from the interval and writes autosave.png and the world inside the screenshot callback. It shows the "Autosaved" toast only while the UI manager is active. There is no way to ask for a save on demand, so in EDIT or TERRAIN mode the user has to wait for the timer. The file already has one keyboard shortcut, Ctrl+P for previews, built on KeyState.isJustPressed and isKeyDown, so a Ctrl+S shortcut fits the same pattern.

I want the manual save to go through autosave() rather than duplicate it. That way the ownership check, the screenshot-then-save ordering and the rescheduling all stay identical. The only behaviour that should differ is the toast: a user who pressed a key expects feedback even when the UI is hidden. I considered showing a toast from update after the call. autosave() can return early, though, so that toast could claim a save that never happened. Instead I keep the existing no-argument autosave() as a wrapper around autosave(false), so the timer, finishEdit and finishTerrain keep their behaviour. The new autosave(boolean manual) shows the toast when manual is true or the UI is active.

The shortcut goes right after autosaveMode is read and before the timed check. This placement matters for two reasons. The interval used for rescheduling reflects the current setting. And because a manual save pushes nextAutosaveTime forward, the timer cannot fire a second save in the same frame. The shortcut works only in EDIT and TERRAIN, matching the modes where the timer runs. It deliberately ignores autosaveMode, because an explicit request should not depend on the timer being on. With autosaveMode 0, the default branch schedules the next timed save 99999 minutes out, which is harmless since timed saves are off anyway.

Example: in EDIT with mode 2, at time 30 s and nextAutosaveTime 60, pressing Ctrl+S today does nothing. With the shortcut, the world saves at once and the next save becomes due at 30 + 2.5 × 60 = 180 s. A test should check that the shortcut does nothing in NONE or RIDE.

@@ -94,6 +94,14 @@
 	}
 
 	private void autosave() {
+		autosave(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the save, so the toast is shown even while the
+	 *               UI is hidden.
+	 */
+	private void autosave(boolean manual) {
 		// Autosave is skipped unless the current track type, or the all-types bundle, is
 		// purchased.
 		if (!context.getStore().isPurchased(coaster.type) && !context.getStore().isPurchased("all_track_types")) {
@@ -117,7 +125,7 @@
 		// due at 100 + 5 * 60 = 400 s.
 		this.nextAutosaveTime = context.time + autosaveIntervalMinutes * 60;
 
-		if (context.getUiManager().isActive()) {
+		if (manual || context.getUiManager().isActive()) {
 			showToast("Autosaved", 0, 1);
 		}
 
@@ -147,6 +155,12 @@
 		}
 
 		autosaveMode = context.getSettings().getInt("autosave", 2);
+		// Ctrl+S saves to the autosave slot right away while editing track or terrain, whatever the
+		// autosave setting; it also reschedules the next timed save.
+		if (KeyState.isJustPressed(com.badlogic.gdx.Input.Keys.S) && KeyState.isKeyDown(com.badlogic.gdx.Input.Keys.CONTROL_LEFT)
+				&& ((mode == Mode.EDIT) || (mode == Mode.TERRAIN))) {
+			autosave(true);
+		}
 		// Autosave only runs in EDIT or TERRAIN mode, because NONE and RIDE are excluded.
 		if ((autosaveMode > 0) && (context.time > nextAutosaveTime) && (mode != Mode.RIDE) && (mode != Mode.NONE)) {
 			autosave();
